The code that turns a stored YAML string list into a row array is written out twice, once for reading all rows and once for deleting exact rows, so the two could drift apart. Deleting an exact row also rewrites the whole file for every identical copy it clears. Rows should be read one way everywhere, and the file should be written once per deletion.

Right now `getAll` and `deleteExact` each fetch `cfg.getStringList(key)` and convert it with `list.toArray(new String[list.size()])`. These are two copies of the same rule: a row is the string list under a numeric key, in column order. `getWhere` builds on `getAll`, and `deleteWhere` builds on both, so whatever the rule says, it should say it in one place. If someone later changes how a row is read, for example how a key holding something other than a list is handled, one copy could easily be missed. The deletion side would then compare against a different shape than the reads return.

The second problem sits in the same loop. `deleteExact` calls `save()` inside the `if`, so every identical row it clears writes the whole configuration to disk again. The class comment says the configuration is written back after each change, and `deleteAll` already clears everything and saves once. `deleteExact` should work the same way: clear every match, then write once. `deleteWhere` makes this matter more, because it calls `deleteExact` once per matched row, and each of those calls can write several times.

I am pulling the conversion into a private helper that takes a key and returns the row array. `getAll` will use it, and so will the comparison in `deleteExact`. In `deleteExact` a local flag will record whether anything was cleared, and `save()` will run once after the loop, only when the flag is set. I am not calling `save()` unconditionally after the loop. A call with no match writes nothing today, and it should keep writing nothing, so the file is not touched for a no-op. The loop keeps iterating over a copy of `cfg.getKeys(false)`, so clearing keys while it runs stays safe. The helper is private, so `getAll`, `deleteExact` and the constructor call in `OldStorage` keep their signatures.

Here is an example. Keys 0, 1 and 2 hold ["a","b"], ["c","d"] and ["a","b"]. Today `deleteExact(new String[]{"a","b"})` clears key 0 and saves, then clears key 2 and saves again. That is two writes, and the first one briefly holds a file with a leftover duplicate. With the change, both keys are cleared and one write stores only key 1. The on-disk result is the same, because each save writes the complete working copy. `deleteExact(new String[]{"x"})` writes nothing under either version. A key whose value is not a list still yields an empty array through `getStringList`, exactly as before. An IOException is still printed by `save()`, and the rows stay cleared in memory.

A test should check three things. `getAll` returns the same arrays as before for a file with a few rows. `deleteExact` removes every identical row and leaves the others alone. A call that matches nothing leaves the file unchanged. The existing comment in `deleteWhere` about repeated passes stays accurate, so it needs no change.

@@ -39,10 +39,17 @@
     public ArrayList<String[]> getAll() {
         ArrayList<String[]> data = new ArrayList<>();
         for (String key : cfg.getKeys(false)) {
-            List<String> list = cfg.getStringList(key);
-            data.add(list.toArray(new String[list.size()]));
+            data.add(getRow(key));
         }
         return data;
+    }
+
+    /**
+     * Reads the row stored under the given key as an array in column order.
+     */
+    private String[] getRow(String key) {
+        List<String> list = cfg.getStringList(key);
+        return list.toArray(new String[list.size()]);
     }
 
     @Override
@@ -98,13 +105,16 @@
 
     @Override
     public void deleteExact(String[] data) {
+        // Every identical row is cleared, and the file is saved once if any of them was found.
+        boolean removed = false;
         for (String key : new ArrayList<>(cfg.getKeys(false))) {
-            List<String> list = cfg.getStringList(key);
-            String[] current = list.toArray(new String[list.size()]);
-            if (Arrays.equals(current, data)) {
+            if (Arrays.equals(getRow(key), data)) {
                 cfg.set(key, null);
-                save();
+                removed = true;
             }
+        }
+        if (removed) {
+            save();
         }
     }
 
